When the networks or streaming-categories request fails, the failure is only logged, so a screen waiting on the result stays empty with nothing to show. Screens should be able to observe each request's failure, to show an error and offer a retry, and see it cleared once a later request succeeds.

Both loads subscribe on the io scheduler and post successful answers into LiveData. Their error consumers only call Log.e, with "networks failed" or "categories failed". A failed loadNetworks therefore leaves networks and networkList untouched, and a failed loadCategories leaves categoryList untouched. An observer cannot tell a request that is still running from one that has already failed. The fragments that call loadNetworks and loadCategories observe only those success holders, so at present they have no way to react to a failure.

I want a separate holder for each request, networksError and categoriesError, both MutableLiveData<Throwable>. The two requests feed different screens: one picker observes networks and networkList, the category browser observes categoryList. A single shared error holder would make one screen show the other's failure. I am not folding the error into the existing holders, for example by posting an empty list. That would change what current observers receive, and it would make "no networks" look the same as "request failed". The Log.e calls stay as they are. Each error consumer also posts the throwable. Each success consumer posts null into its error holder, so a retry that succeeds clears a message that is still on screen.

Observers of the new holders have to accept null as "no error". A holder that has never been set does not notify anyone, so a screen that never fails sees nothing from it. postValue is safe from the io thread, as the existing posts already show. The file's header comment says failures are only logged, and that stops being true, so I will reword it. A test should check that a failing getNetworkLists leaves networks unset and puts the exception in networksError, and that a later successful call sets networks and puts null in networksError. A matching pair of cases should cover categories.

Example: getCategoriesList errors with an IOException. Today categoryList stays unset and only a log line is written. Afterwards, categoryList still stays unset and categoriesError holds that IOException. If loadCategories is then called again and succeeds, categoryList gets the response and categoriesError becomes null.

@@ -2,8 +2,9 @@
  * Loads the TV networks and the streaming categories with one request each on the io scheduler and
  * posts the answers into LiveData that the screens observe. loadNetworks posts two things from one
  * answer: the extracted network list and the whole response. getNetworkMedia builds a paged list
- * over the repository's source for one network. Failures are only logged. onCleared disposes any
- * request still running.
+ * over the repository's source for one network. Failures are logged and posted into an error
+ * holder per request, which that request's next answer clears. onCleared disposes any request
+ * still running.
  */
 package com.alvitro.ui.viewmodels;
 
@@ -34,6 +35,12 @@
   /** The networks answer and the streaming categories answer, as the pickers' observers read them. */
   public final MutableLiveData<CategoryListResponse> networkList = new MutableLiveData<>();
   public final MutableLiveData<CategoryListResponse> categoryList = new MutableLiveData<>();
+  /**
+   * The last failure of the networks request, and of the streaming categories request, or null once
+   * that request answers. Screens observe these to show an error and offer a retry.
+   */
+  public final MutableLiveData<Throwable> networksError = new MutableLiveData<>();
+  public final MutableLiveData<Throwable> categoriesError = new MutableLiveData<>();
 
   public NetworksViewModel(EpisodeViewModel repository, AdConfig2 settingsManager) {
     this.repository = repository;
@@ -53,8 +60,12 @@
               // request's data.
               networks.postValue(response.getNetworks());
               networkList.postValue(response);
+              networksError.postValue(null);
             },
-            e -> Log.e("NetworksViewModel", "networks failed", e)));
+            e -> {
+              Log.e("NetworksViewModel", "networks failed", e);
+              networksError.postValue(e);
+            }));
     return networks;
   }
 
@@ -63,7 +74,14 @@
     // The key is read from the settings at call time, like the networks request.
     disposables.add(repository.api.getCategoriesList(settingsManager.getSettings().apiKey)
         .subscribeOn(Schedulers.io())
-        .subscribe(categoryList::postValue, e -> Log.e("NetworksViewModel", "categories failed", e)));
+        .subscribe(response -> {
+              categoryList.postValue(response);
+              categoriesError.postValue(null);
+            },
+            e -> {
+              Log.e("NetworksViewModel", "categories failed", e);
+              categoriesError.postValue(e);
+            }));
   }
 
   /** The picked network's titles, 12 a page. */
